Muting a student in the live player throws away whatever they were typing. Unless the caller has filled bannedCraft beforehand, lifting the mute leaves an empty input, and an unmute call that arrives with no mute in force wipes text being typed. Keep the draft through a mute, including repeated mute calls, and put it back with the cursor at its end; a non-empty bannedCraft still takes precedence. While muted, the emoji button should be disabled too, sending or asking should be refused with the 禁言中 notice, and clearEditText should discard the kept draft, not the notice.

The weak point is setBannedToPost. When it is called with true, it disables the input, the flower button and the send button, then overwrites the text with 禁言中. Nothing reads the input before that overwrite, so whatever the student has typed is gone the moment the mute arrives. The comment in the method even admits it: the draft is lost unless the caller kept it in bannedCraft. The view owns the input, so it is the natural place to keep the draft.

Take a student who has typed 老师好 when a mute comes in, with bannedCraft still at its default empty string. Under the present lines the input becomes 禁言中, and on unmute it is set to bannedCraft, so the student gets an empty box. Under the new lines the draft 老师好 is copied before the notice goes in, and the unmute puts 老师好 back with the cursor behind it.

The second loss is in the other branch. A call with false always sets the text to bannedCraft, whether or not a mute was in force. If the room announces an unmuted state while the student has 请问 in the box, the present lines replace it with an empty string. With the new lines the view knows it was not muted, finds bannedCraft empty, and leaves 请问 where it is. The controls are still enabled and the gravity is still 19, as now.

I need a flag for the mute itself, because the input's enabled state is a poor substitute: the parent class probably touches those controls for its own reasons. The flag also settles repeated mutes. If setBannedToPost(true) arrives twice, the second call finds the notice in the input, and a careless copy would store 禁言中 as the draft. So only the call that starts the mute takes a copy, while later ones merely reapply the lock and the notice.

The obvious shortcut is to write the typed text into bannedCraft. I decide against it, since that property has a public setter and getter and belongs to the caller. Overwriting it would discard a value the caller chose on purpose and change what getBannedCraft returns. A separate private field, mutedDraft, avoids both. A non-empty bannedCraft goes into the input on every unmute call exactly as today, and the view's own draft is used only when that is empty or null.

That precedence has a consequence worth accepting knowingly. bannedCraft is not reset after an unmute today, and I leave it so. A caller that sets it once and never clears it keeps getting that text on each unmute, even over a fresher draft. Changing this would alter results for callers who use the property as intended. BaseLiveActivity holds this view in a liveEditViewCC field, and whether it ever fills bannedCraft still has to be checked, but either answer works with this order.

The copy must be a real one. Holding on to what getText returns would be wrong, because an editable text field can hand out its live buffer. Calling toString would be safe but would drop any spans, and if emoji are drawn as image spans, which is probable but not certain, they would come back as bare codes. A SpannableStringBuilder built from the current text detaches the content and keeps its spans, so I use that.

After setText the cursor of an editable field sits at the start, which is awkward for someone resuming a half-written sentence. I move it to the end through Selection, guarded by an instanceof check on Spannable. I measure the length of the text actually shown, not of the draft, because an input filter could shorten what goes in and an offset beyond the end would throw. The same helper serves a bannedCraft restore, so there too the cursor now lands at the end.

The lock is also incomplete. The present method disables edInput, ivFlower and tvSend but not ivEmoji, so the emoji button stays live in a bar that is otherwise dead, and the panel it presumably opens could add characters behind the notice. I put all four controls into one small helper that both directions call, so muting and unmuting cannot drift apart. Even if a panel is already open, the unmute replaces the text from the kept draft, so stray characters do not survive.

Disabled buttons are only an outer barrier. send and ask are called from elsewhere with a string, and neither looks at the mute: send goes from the empty check straight to the five-second check, and ask goes straight to the network check. Any path that does not start from a disabled control would get through. I add a refusal in both, showing 禁言中 as a toast. Guarding only sendWithOutLimit would probably miss direct calls, so the two methods themselves are the right spot.

Placement of that refusal matters a little. In send it comes after the empty-text return, so empty text stays silent, and before the rate check, so a muted student reads the true reason and not a complaint about frequency. In ask it sits inside the block that requires a player and non-empty content, so those cases still do nothing. A refused message returns before anything further happens, so it does not start the five-second wait.

clearEditText needs attention for the same reason. It sets the input to an empty string unconditionally, so during a mute it erases the notice and leaves a blank locked box. With a draft now held behind the notice it would also clear the wrong thing, and the old text would reappear on unmute. While muted it should empty the draft and leave the notice in place. It does not touch bannedCraft, which it does not touch today either.

The draft lives in the view and lasts as long as the view does. I leave out saving it across recreation: restoring it would have to be coordinated with the input's own saved text, which is a separate question. On the unmute path I read the flag and the draft into locals and reset the fields before touching the input, so a text watcher that calls back in sees a bar that is no longer muted, and an old draft cannot leak into a later mute.

A test should pin down the sequences, not single calls. Typing 老师好, muting twice and unmuting must give 老师好 and never 禁言中. With bannedCraft set to another text, that text must win. Unmuting without a mute must keep typed text when bannedCraft is empty. Clearing during a mute must leave the notice up and give an empty input afterwards. Finally, send and ask during a mute must reach neither the player nor the listener, and both must work again once the mute ends.

@@ -3,12 +3,15 @@
  * the chat mode. sendWithOutLimit chooses send for mode 1 and ask for any other mode. Both forward
  * the text to the player set with setPlayer and echo it to onSendListener as a local message
  * object. send and ask share lastSendTime, so a message of either kind blocks the other for five
- * seconds. setBannedToPost locks the input while muted and restores bannedCraft when the mute is
- * lifted.
+ * seconds. setBannedToPost locks the bar while muted and keeps the typed draft; when the mute is
+ * lifted it restores bannedCraft or, if that is empty, the kept draft.
  */
 package com.draremex.academy.live;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,9 +41,25 @@
     private long lastSendTime;
 
     /**
-     * Text put back into the input when a mute is lifted; empty by default.
+     * Text the caller wants in the input when a mute is lifted; empty by default, in which case
+     * the draft kept by the view itself is used.
      */
     private CharSequence bannedCraft = "";
+
+    /**
+     * Notice shown in the locked input and as the answer to a message refused during a mute.
+     */
+    private static final String BANNED_NOTICE = "禁言中";
+
+    /**
+     * True from the first setBannedToPost(true) until the next setBannedToPost(false).
+     */
+    private boolean muted;
+
+    /**
+     * Copy of what the input held when the current mute began; empty outside a mute.
+     */
+    private CharSequence mutedDraft = "";
     private LivePlayer mPlayer;
 
     public final CharSequence getBannedCraft() {
@@ -77,20 +96,65 @@
     }
 
     public final void setBannedToPost(boolean isPost) {
-        // Muting disables the input, flower and send controls and replaces the text with a centred
-        // notice, so a typed draft is lost unless the caller kept it in bannedCraft.
         if (isPost) {
-            this.edInput.setEnabled(false);
-            this.ivFlower.setEnabled(false);
-            this.tvSend.setEnabled(false);
-            this.edInput.setText("禁言中");
-            this.edInput.setGravity(Gravity.CENTER);
+            lockForMute();
         } else {
-            this.edInput.setEnabled(true);
-            this.ivFlower.setEnabled(true);
-            this.tvSend.setEnabled(true);
-            this.edInput.setText(bannedCraft);
-            this.edInput.setGravity(19);
+            unlockAfterMute();
+        }
+    }
+
+    private void lockForMute() {
+        // Only the call that begins the mute takes the draft; on a repeated call the input already
+        // holds the notice. The copy keeps any spans of the typed text.
+        if (!muted) {
+            mutedDraft = new SpannableStringBuilder(this.edInput.getText());
+            muted = true;
+        }
+        setBarEnabled(false);
+        this.edInput.setText(BANNED_NOTICE);
+        this.edInput.setGravity(Gravity.CENTER);
+    }
+
+    private void unlockAfterMute() {
+        boolean wasMuted = muted;
+        CharSequence draft = mutedDraft;
+        muted = false;
+        mutedDraft = "";
+
+        setBarEnabled(true);
+        this.edInput.setGravity(19);
+        // The caller's text wins over the kept draft. Without either a mute or a caller's text,
+        // whatever is being typed stays untouched.
+        if (!TextUtils.isEmpty(bannedCraft)) {
+            restoreInput(bannedCraft);
+        } else if (wasMuted) {
+            restoreInput(draft);
+        }
+    }
+
+    private void setBarEnabled(boolean enabled) {
+        this.edInput.setEnabled(enabled);
+        this.ivEmoji.setEnabled(enabled);
+        this.ivFlower.setEnabled(enabled);
+        this.tvSend.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user about the mute and returns true when a message must not go out.
+     */
+    private boolean refuseWhileMuted() {
+        if (muted) {
+            ToastAlone.shortToast(BANNED_NOTICE);
+        }
+        return muted;
+    }
+
+    private void restoreInput(CharSequence text) {
+        this.edInput.setText(text);
+        // The cursor goes behind the text, so typing carries on where it stops.
+        CharSequence shown = this.edInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
         }
     }
 
@@ -103,6 +167,9 @@
 
         // Nothing happens, not even the rate check, when no player is set or content is empty.
         if (mPlayer != null && !TextUtils.isEmpty(content)) {
+            if (refuseWhileMuted()) {
+                return;
+            }
             if (!NetWorkUtils.isNetworkConnected(this.getContext())) {
                 ToastAlone.shortToast(this.getContext().getString(R.string.sendFaiWarn));
                 return;
@@ -137,6 +204,11 @@
     }
 
     public final void clearEditText() {
+        // During a mute the input shows the notice, so the draft behind it is what gets cleared.
+        if (muted) {
+            mutedDraft = "";
+            return;
+        }
         this.edInput.setText("");
     }
 
@@ -155,6 +227,9 @@
         // Empty text is rejected before the rate and network checks and does not update
         // lastSendTime.
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (refuseWhileMuted()) {
             return;
         }
         if (System.currentTimeMillis() - lastSendTime < 5000) {
